PageIndicator draws one dot for every page, so a pager with many pages produces a row wider than a phone screen. Callers should be able to cap how many dots appear. When the cap applies, the row should show the pages around the current one and hint at the ends where more pages are hidden. Callers that set no cap should see the same row as today.

Today the loop is `repeat(pages)`, and each iteration places a Box of `activeSize`, with `dotSpacing` between the boxes. The width of the row therefore grows linearly with the page count, and no parameter limits it. With the default 10 dp dots and 8 dp spacing, 20 pages need 20 × 10 + 19 × 8 = 352 dp, which already fills or exceeds many phones. The only remedy a caller has is to shrink the dots or the spacing, and that makes the indicator harder to read without solving larger counts.

I want an optional `maxVisibleDots`, placed last in the parameter list so that positional calls keep their meaning, with `Int.MAX_VALUE` as its default. The row then shows a contiguous window of page indices centred on `currentPage` and clamped to the valid range. I prefer a window to scaling the dots down, because the dots stay legible and the width stops depending on `pages`. Scrolling the row would also work, but it would need scroll state and coordination with the pager for what is only a passive indicator. At an end of the window that has hidden pages beyond it, an unselected dot uses 60% of `inactiveSize`, so a limited row does not look like the complete set.

Moving the window creates a subtle problem with animation state. The dots animate their color and diameter, and that state is remembered by position in the composition. If the loop ran over plain slots, the centre slot would remain selected while the window slid under it, and moving from one middle page to the next would change nothing on screen. Wrapping each iteration in `key(index)` ties the state to the page instead. The previous page's dot then moves one place over and fades out, while the new page's dot fades in. After a long jump the dots are mostly new to the window, so they simply start at their target values, which is acceptable.

Take `pages` = 20, `currentPage` = 9 and a cap of 5. The present loop draws dots 0 to 19. The new one draws 7 to 11 with 9 in the middle, and dots 7 and 11 have a target of 6 dp instead of 10 dp. The row is 5 × 10 + 4 × 8 = 82 dp wide. With `currentPage` = 0 the window is 0 to 4 and only dot 4 is reduced, since nothing is hidden before page 0. With `currentPage` = 19 the window is 15 to 19 and only dot 15 is reduced.

Without a cap, `visibleCount` equals `pages`, so the window always starts at 0, covers every index and reduces no dot. Zero or negative `pages` still gives an empty range. A `currentPage` outside the range still selects nothing, and the window just rests at the nearer end. Tests should pin down the window at the start, middle and end, the uncapped row, a cap larger than the page count, and an even cap such as 4, where the current page sits just past the centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of dot indicators, one per page, and highlights the dot whose index equals
+ * Draws a row of dot indicators, one per page or a window of at most maxVisibleDots pages
+ * around the current one, and highlights the dot whose index equals
  * currentPage. PageIndicator lays out the spaced row and puts each dot in its own box.
  * PageIndicatorView animates each dot's color and diameter toward its selected or unselected
  * target over animationDuration milliseconds, then paints it as a filled circle.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +35,29 @@
     activeSize: Dp = 10.dp,
     dotSpacing: Dp = 8.dp,
     animationDuration: Int = 300,
+    maxVisibleDots: Int = Int.MAX_VALUE, // Pages beyond this count are hidden
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(dotSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indices run from 0 until pages. With pages 3 and currentPage 1, only the middle dot is
-        // selected. A currentPage outside that range selects none, and zero or negative pages
-        // draws nothing.
-        repeat(pages) { index ->
+        // The window is centred on currentPage and clamped to 0 until pages. With pages 20,
+        // currentPage 9 and maxVisibleDots 5, it covers pages 7 to 11. When pages does not exceed
+        // maxVisibleDots, it covers every page.
+        val visibleCount = minOf(pages, maxVisibleDots)
+        val firstVisible = (currentPage - visibleCount / 2).coerceIn(0, pages - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+
+        // With pages 3 and currentPage 1, only the middle dot is selected. A currentPage outside
+        // the page range selects none, and zero or negative pages draws nothing. Keying by page
+        // lets each dot keep its animation state when the window moves.
+        for (index in firstVisible..lastVisible) key(index) {
+            // An unselected dot at an end of the window is smaller if more pages lie beyond it.
+            val hidesMorePages = (index == firstVisible && index > 0) ||
+                (index == lastVisible && index < pages - 1)
+            val restingSize = if (hidesMorePages) inactiveSize * 0.6f else inactiveSize
+
             Box(
                 modifier = Modifier.size(activeSize),
                 contentAlignment = Alignment.Center,
@@ -54,7 +69,7 @@
                     selected = index == currentPage,
                     activeColor = activeColor,
                     inactiveColor = inactiveColor,
-                    inactiveSize = inactiveSize,
+                    inactiveSize = restingSize,
                     activeSize = activeSize,
                     animationDuration = animationDuration
                 )
